The comparison output is hard to read. Each difference is one line that starts with a raw getter name, says the "method" differs, and runs the two values together with "和". Nothing shows which report a value belongs to or which group of settings it comes from, and an empty or null value is easy to misread.

Make the printed result readable for someone who knows the report settings but not the code: differences grouped under a Chinese section title, each with a readable property name beside the getter name, and each value clearly tied to the source or the compared report. Sections without differences should print nothing. The old line wording may go.

The output of this checker is its whole product, and today it is a single sentence built from the getter name, the fragment "方法不同,值为", the source value, "和" and the other value. That sentence is addressed to someone who has the report classes open. It also says the wrong thing: the method does not differ between the two reports, the value it returns does.

Take getUnit returning 1 on the source and 2 on the other report. The present line reads "getUnit方法不同,值为1和2". The source value does come first, but only the code says so; a reader of the console has to guess which report holds 1. If the source value is an empty string and the other is 1, the line becomes "值为和1", which looks like a broken message. A null is concatenated as the four letters null, so it looks just like a property whose text happens to be "null".

The second gap is context. The basic settings and the export settings go through the same compareProperties call with nothing but an array of names, so the printing code has no idea which group it is working on. A run that finds differences in both groups gives one flat list. The cause is the data passed in: a bare String array can carry only the getter name, so neither a title nor a readable name can reach the point where the line is printed.

I therefore let the two callers supply the wording. Each property becomes a pair of getter name and display label, and each call also passes its section title, "报表基本属性" or "导出配置". The label sits right beside the getter it describes, so whoever extends a list sees both together. A second parallel array of labels would be a smaller change to the signature, but the two arrays could slip out of step with no complaint from the compiler. A lookup table keyed by getter name would put the wording far from the lists and need a fallback for missing keys.

The getter name stays on the line in parentheses after the label. The labels are short Chinese renderings of the names, and a few, such as the one for getFullyPaged, are close to literal. Keeping the name means a maintainer can still search for it, and a reader who doubts a label can check it against the report API. It also keeps some continuity for anyone used to the present output.

With the same getUnit example, the new output is the title line "报表基本属性:" followed by an indented "单位(getUnit): 源报表[1], 比较报表[2]". For the empty source value it reads "源报表[], 比较报表[1]", so the emptiness is visible. A null is shown as "(空值)" without brackets, while a text value of "null" appears as "[null]". A small helper does that formatting so both sides are guaranteed to follow the same rule; the brackets also expose leading or trailing spaces that would otherwise vanish on a console.

The title should appear only when there is something under it. I keep a flag inside compareProperties that starts false and prints the title just before the first difference. Printing it at the start of each section would be simpler, but an identical pair would then produce two empty headings. I also considered a closing "no differences" message and decided against it: a getter that fails is swallowed by the catch and its property is skipped without output, so such a message could claim more than the check has established.

The decision about whether two values are the same is not touched, and neither is the order in which properties are checked, nor the skipping of a getter that throws. The getters in the two lists are the same eleven and three as now. A difference that prints a line today therefore still prints one, with different wording, plus one title line for its section. compareProperties is private, so its new parameters concern only the two methods here. checkReportBasic is public and keeps its signature; calling it directly gives the titled output as well.

What a caller can notice is the text on standard output. Anything that searches for "方法不同" would stop matching, which the request accepts. The header comment of the file says the check methods pass getter names to compareProperties; that would become incomplete, so it has to mention the title, the labels and the grouping. The comment above compareProperties needs to explain the pair layout too, since a two-dimensional String array does not explain itself.

A test should capture standard output and pin a few things: two differences in one section give exactly one title and two indented lines in list order; a section without differences gives no output at all; the source value always follows "源报表"; and an empty string and a null print as "[]" and "(空值)". A case in which only the last property of the export list differs is worth including, because it shows that the title waits for the first real difference rather than for the first property.

@@ -1,8 +1,9 @@
 /*
  * Reads two report definitions from paths given through the setters and prints each listed
  * property whose values differ between them. checkAll loads the reports once and then runs the
- * check steps. checkReportBasic and checkExportConfig pass getter names to compareProperties,
- * which calls each getter by reflection on both objects. The public check methods dereference
+ * check steps. checkReportBasic and checkExportConfig pass a section title and pairs of getter
+ * name and display label to compareProperties, which calls each getter by reflection on both
+ * objects and prints the differences under that title. The public check methods dereference
  * srcReport, so they need loadReports to have run through checkAll first.
  */
 package com.ixrotor.utils;
@@ -78,13 +79,20 @@
 	private void checkExportConfig() {
 		// Names are looked up at runtime. A name the export config class lacks throws inside
 		// compareProperties, is swallowed there, and that property is skipped without output.
-		String[] m = new String[] { "getExcelHiddenRowExported",
-				"getExcelHiddenColExported", "getExcelURLExported",
-				"getFullyPaged", "isPDFAssembly", "isPDFDegradedPrinting",
-				"isPDFModifyAnnotations", "isPDFCopy", "isPDFFillIn",
-				"isPDFModifyContents", "isPDFScreenReaders" };
-		compareProperties(m, srcReport.getExportConfig(), compReport
-				.getExportConfig());
+		String[][] m = new String[][] {
+				{ "getExcelHiddenRowExported", "Excel导出隐藏行" },
+				{ "getExcelHiddenColExported", "Excel导出隐藏列" },
+				{ "getExcelURLExported", "Excel导出URL" },
+				{ "getFullyPaged", "完整分页" },
+				{ "isPDFAssembly", "PDF文档组合" },
+				{ "isPDFDegradedPrinting", "PDF低质量打印" },
+				{ "isPDFModifyAnnotations", "PDF修改注释" },
+				{ "isPDFCopy", "PDF复制" },
+				{ "isPDFFillIn", "PDF填写" },
+				{ "isPDFModifyContents", "PDF修改内容" },
+				{ "isPDFScreenReaders", "PDF屏幕阅读" } };
+		compareProperties("导出配置", m, srcReport.getExportConfig(),
+				compReport.getExportConfig());
 	}
 
 	/**
@@ -92,18 +100,29 @@
 	 */
 	public void checkReportBasic() {
 		// These are the top-level report settings, called on the ReportDefine objects themselves.
-		String[] m = new String[] { "getReportType", "getUnit", "getDispRatio" };
-		compareProperties(m, srcReport, compReport);
+		String[][] m = new String[][] {
+				{ "getReportType", "报表类型" },
+				{ "getUnit", "单位" },
+				{ "getDispRatio", "显示比例" } };
+		compareProperties("报表基本属性", m, srcReport, compReport);
 	}
 
-	// 通过反射调用各个取值方法，打印两边不相同的值
-	private void compareProperties(String[] methods, Object instsrc,
-			Object instdes) {
+	// 把取到的值转成显示文本,使空值、空串和文本"null"能区分开
+	private String showValue(Object value) {
+		return value == null ? "(空值)" : "[" + value + "]";
+	}
 
-		if (methods != null) {
-			int count = methods.length;
+	// 通过反射调用各个取值方法，在标题下打印两边不相同的值
+	// props的每一项为{取值方法名, 显示名称},没有差异时标题也不打印
+	private void compareProperties(String title, String[][] props,
+			Object instsrc, Object instdes) {
+
+		if (props != null) {
+			boolean titled = false;
+			int count = props.length;
 			for (int i = 0; i < count; i++) {
-				String method = methods[i];
+				String method = props[i][0];
+				String label = props[i][1];
 				try {
 					// The getter is found on the source object's class and invoked on both
 					// objects. If compReport's object is not compatible, invoke throws, the catch
@@ -123,8 +142,13 @@
 						isSame = true;
 					}
 					if (!isSame) {
-						System.out.println(method + "方法不同,值为"
-								+ resultSrc + "和" + resultDes);
+						if (!titled) {
+							System.out.println(title + ":");
+							titled = true;
+						}
+						System.out.println("  " + label + "(" + method
+								+ "): 源报表" + showValue(resultSrc)
+								+ ", 比较报表" + showValue(resultDes));
 					}
 
 				} catch (Exception ex) {
